In the reimbursement detail adapter, the amount, category and description fields of a row all follow one binding routine, yet it is spelled out separately for each. The old watcher has to go, the text has to be set, and a new watcher has to come on, in that order, with the steps spread over separate groups of calls. The three watchers also repeat the same body around a single setter. A step missed for one field would write a row's text into another row's bean. State the routine once and keep what the user and the owning screen see unchanged.

Binding a row here means bringing three EditTexts in line with one bean. For each of them the present code does four things: it calls removeListener, calls setText with the bean's value, builds an anonymous SimpleTextWatcher, and calls addListener. These steps are grouped by kind and not by field, so the amount field's handling is spread over four spots, and the same goes for the category and the description. Nothing is wrong in what it does today. The trouble is how much a reader has to hold in mind to see that it is right.

The order matters because row views are recycled. If setText runs while the watcher of the previous row is still on the field, that watcher fires and puts the new row's text into the old row's bean. The comment above the removeListener calls says exactly this. Yet the rule is kept only by the layout of nine separate calls. Somebody adding a fourth field has to add a line to each group, and forgetting the removeListener line would compile and look fine until a row is recycled.

The watchers are the second half of the repetition. All three call super.afterTextChanged, fetch the bean with data.get(position), call one setter with s.toString(), and store the bean back with dataList.set(position, reimBean). Only the setter differs, except that the amount watcher also calls onEditPrice at the end. The one difference that means something, that a change of amount leads to a new total, sits among lines that are the same everywhere.

I want one method that owns the sequence for a field and one watcher base class that owns the write into the bean. The method, fillField, takes the EditText, the text and the new watcher; it removes the watcher found in the tag, sets the text, adds the new watcher and stores it in the tag. The base class, RowWatcher, holds the list and the position and leaves a single abstract method, writeText, for the setter. Removal and attachment then have no separate entry points, so a field cannot be refilled halfway.

A smaller option is to keep removeListener and addListener and only share the watcher body. That shortens the code, but it leaves the ordering rule to the caller, and that is the part that hurts when it slips. Another option is one watcher class with a field type constant and a switch over the three setters. I don't like that one: the cases would sit away from the fields they serve, and a new field would again need changes in two places. Small anonymous subclasses also match how the adapter already writes its listeners.

It is tempting to hand the bean itself to the watcher and drop both the lookup and the dataList.set call, since storing back the object just fetched looks redundant. That holds as long as data and dataList are the same list, which is probably so but depends on the base adapter. It also changes which bean is written if an element is ever replaced without a rebind. This work is about repetition, so I keep the lookup at the time of the keystroke and the write-back as they are, once instead of three times.

The amount field needs care over order. Today onEditPrice runs last, after setAmount and after dataList.set. If I put the call inside writeText, it would run before the write-back. So the amount watcher overrides afterTextChanged, lets super do the whole write, and calls onEditPrice afterwards. The activity that owns the adapter registers an OnPriceListener and reads the rows through getDataList, so the new amount has to be in the list by the time the listener is called, and it is.

Take the second row, position 1, with an amount of "120", and let the user type a 0 at the end. At present the watcher fetches data.get(1), calls setAmount("1200"), stores the bean at index 1 and calls onEditPrice. With the shared base class the same four things happen in the same order with the same values: RowWatcher does the first three and the override does the fourth. If the user types in the category field of that row, setType gets the text and onEditPrice is not called, either now or afterwards.

For recycling, take a view that was bound to position 0 with the amount "50" and is now bound to position 3 with "80". At present removeListener takes off the watcher for position 0, setText shows "80", and a watcher for position 3 goes on. fillField does those steps in that order, so bean 0 keeps "50". Because the new watcher is attached only after setText, the refill itself does not ask for a new total either, just as today.

One thing does move: the steps now interleave across fields. The amount field gets its new watcher before the category field has lost its old one, whereas now all three removals come first. This is harmless, because a TextWatcher hears only the changes of the EditText it is attached to, and setting one field's text does not alter another's. Within each field the order is the same as before.

The tag check needs no change. RowWatcher extends SimpleTextWatcher, so the instanceof test still recognises what fillField stored, and a tag of any other type still removes nothing. The comment on that helper names addListener, which goes away, so it has to describe the new method. The text parameter is a CharSequence, which is what setText takes, so a null value from a bean goes to the same overload as now. I avoid lambdas, because an abstract class cannot be written as one and the surrounding code uses anonymous classes.

A test should pin down the two properties that carry the risk. One binds the same holder to one position and then to another, and checks that the first bean keeps all three of its values and that the price listener is not called by the refill. The other edits each field after binding and checks that only the matching property of the right bean changes, that an amount edit calls the listener once with the new amount already in getDataList, and that category and description edits do not call it at all. Binding the same holder twice to one position and then typing one character should also give a single call, which shows that watchers do not pile up.

@@ -107,50 +107,34 @@
 
         // Old watchers are detached before setText; otherwise refilling a recycled view would
         // write this row's values through the previous row's watcher into that row's bean.
-        removeListener(etNum);
-        removeListener(etType);
-        removeListener(etDes);
-
-        etNum.setText(bean.getAmount());
-        etType.setText(bean.getType());
-        etDes.setText(bean.getDesc());
-
-        SimpleTextWatcher watchernum = new SimpleTextWatcher() {
+        fillField(etNum, bean.getAmount(), new RowWatcher(data, position) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Writes the typed amount into the bean and asks the owner to recompute the total
+                // The typed amount is in the bean by now, so the owner can recompute the total
                 // on every keystroke.
-                ReimbDetailBean reimBean = data.get(position);
-                reimBean.setAmount(s.toString());
-                dataList.set(position, reimBean);
                 onEditPrice();
             }
-        };
-
-        SimpleTextWatcher watchertype = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                ReimbDetailBean reimBean = data.get(position);
-                reimBean.setType(s.toString());
-                dataList.set(position, reimBean);
-            }
-        };
-
-        SimpleTextWatcher watcherdes = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                ReimbDetailBean reimBean = data.get(position);
-                reimBean.setDesc(s.toString());
-                dataList.set(position, reimBean);
-            }
-        };
-
-        addListener(etNum, watchernum);
-        addListener(etType, watchertype);
-        addListener(etDes, watcherdes);
+
+            @Override
+            protected void writeText(ReimbDetailBean reimBean, String text) {
+                reimBean.setAmount(text);
+            }
+        });
+
+        fillField(etType, bean.getType(), new RowWatcher(data, position) {
+            @Override
+            protected void writeText(ReimbDetailBean reimBean, String text) {
+                reimBean.setType(text);
+            }
+        });
+
+        fillField(etDes, bean.getDesc(), new RowWatcher(data, position) {
+            @Override
+            protected void writeText(ReimbDetailBean reimBean, String text) {
+                reimBean.setDesc(text);
+            }
+        });
 
         setEditScroll(etDes);
     }
@@ -203,16 +187,14 @@
     }
 
     /**
-     * The tag holds the watcher last attached by addListener; a tag of any other type is left
-     * alone.
-     */
-    private void removeListener(EditText editText) {
+     * Sets the text with no row watcher attached, then attaches textWatcher. The tag holds the
+     * watcher attached by the previous call; a tag of any other type removes nothing.
+     */
+    private void fillField(EditText editText, CharSequence text, SimpleTextWatcher textWatcher) {
         if (editText.getTag() instanceof SimpleTextWatcher) {
             editText.removeTextChangedListener((SimpleTextWatcher) editText.getTag());
         }
-    }
-
-    private void addListener(EditText editText, SimpleTextWatcher textWatcher) {
+        editText.setText(text);
         editText.addTextChangedListener(textWatcher);
         editText.setTag(textWatcher);
     }
@@ -238,4 +220,27 @@
             onPriceListener.onEditPrice();
         }
     }
+
+    /**
+     * Writes every edit of one field into the bean at the position the field was bound to.
+     */
+    private abstract class RowWatcher extends SimpleTextWatcher {
+        private final List<ReimbDetailBean> data;
+        private final int position;
+
+        RowWatcher(List<ReimbDetailBean> data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            super.afterTextChanged(s);
+            ReimbDetailBean reimBean = data.get(position);
+            writeText(reimBean, s.toString());
+            dataList.set(position, reimBean);
+        }
+
+        protected abstract void writeText(ReimbDetailBean reimBean, String text);
+    }
 }
